Generating a visitor invitation link is hard to follow because the method that shows the loading dialog and posts the request also assembles the request body. The room ids, the fixed invitation type, the gender mapping, the optional operator name and the visitor name are all set inline, alongside bare literals such as the type value, the gender codes and the endpoint name. Please separate building the body from sending it and give those values names, so each can be read and checked on its own. The request sent and the caller's experience must stay exactly as they are.

Today `generateInvitation` does three jobs in one run of lines. It shows the loading dialog. It fills a `JsonObject` with up to six keys. Then it posts the request and handles both callbacks. The body building takes most of the method, and comments about null handling for `roomBean`, `gender` and the session user are mixed in with it. The request itself then refers to the endpoint by the bare string "generateInvitationUrl". The literals 1 for the type, and 1 and 2 for the gender codes, sit inline. A reader has to work out which 1 means what.

The cause is that nothing separates what the server receives from how it is sent. I want the method to read as: show loading, build the body, post it. Each piece of the body's meaning should have a name.

I will pull the body construction into a private `buildInvitationBody(Context, RoomBean, String, String)` that returns the filled `JsonObject`. The gender mapping gets its own small static `genderCode(String)`, because it is the one piece of real logic inside the body: a comparison against the literal "男" with a fallback. The invitation type, the male literal, the two gender codes and the endpoint path become private static constants. I am keeping the base URL line as it is. Only the path passed to `post` moves to a constant, because the path and the body are what describe this particular call.

I considered the other thing the code suggests. Both callbacks start with `hideLoading(context)`, so I could fold that duplication into a shared helper. I am not doing it. The anonymous subscriber already keeps the two calls next to each other. Any helper would still need calling from both overrides. I also don't know whether `BaseSubscriber` has a completion hook that runs on both paths, and that would have to be checked before relying on one. The body assembly is where the real clutter is.

Key order matters for keeping the request identical. Gson's `JsonObject` keeps insertion order, so the new method must add roomId, userId, type, gender, operUser and visitorName in that same sequence. The conditional stays as well: when `AppSession.getInstance(context).getUser()` returns null, the operUser key is left out entirely, not written as null. That `if` moves into the new method unchanged, along with its comment.

The comments must remain true after the move. The note that `roomBean` must not be null goes with the field reads in `buildInvitationBody`. The remark that a null gender does not throw goes into `genderCode`, since that is now where `equals` is called on the literal. The inline "男为 1，其他为 2" comment becomes that method's doc comment.

Examples. With gender "男", `"男".equals(gender) ? 1 : 2` currently yields 1, and `GENDER_MALE.equals(gender) ? GENDER_CODE_MALE : GENDER_CODE_OTHER` yields 1 too. With gender "女" or null, both versions yield 2, and null never throws because the receiver is the constant. For a session with no stored user, both versions send a body with five keys and no operUser. With a stored user, both send six keys, with operUser holding `getUserName()`.

Ordering relative to the dialog stays the same. `showLoading(context)` still runs first, and the body is built right after it, inside `generateInvitation`. A null `roomBean` therefore still throws after the dialog appears, as it does now. Changing that is outside this refactor. The public signature of `generateInvitation` is untouched, so the fragment that calls it with `(activity, room, gender, name)` compiles and behaves as before. `onVisitorLoaded` still receives the parsed `VisitorBean` after the dialog is hidden, and failures still end in the same toast.

A test should capture the body that `buildInvitationBody` returns and compare it as a string against the current output for a few combinations. The gender values should include "男", another value and null, and the session should be tried with and without a user. That fixes both the values and the key order. A separate assertion on `genderCode` covering those three gender inputs gives 1, 2 and 2, which guards the mapping directly.

@@ -25,6 +25,14 @@
 
 public class InvitationCreatePresenter extends DialogHelper {
 
+    /** 邀请类型，固定为 1 */
+    private static final int INVITATION_TYPE = 1;
+    /** 性别为该值时编码为 GENDER_CODE_MALE，其他一律为 GENDER_CODE_OTHER */
+    private static final String GENDER_MALE = "男";
+    private static final int GENDER_CODE_MALE = 1;
+    private static final int GENDER_CODE_OTHER = 2;
+    private static final String GENERATE_INVITATION_PATH = "generateInvitationUrl";
+
     private final VisitorContract.VisitorListener view;
     private final LifecycleTransformer lifecycleProvider;
 
@@ -39,28 +47,13 @@
      */
     public void generateInvitation(Context context, RoomBean roomBean, String gender, String visitorName) {
         showLoading(context);
-        JsonObject jsonObject = new JsonObject();
-        // roomBean must not be null because its fields are read directly. Since equals is called
-        // on the literal, a null gender does not throw and maps to 2, like any value other than
-        // the literal.
-        jsonObject.addProperty("roomId", roomBean.roomId);
-        jsonObject.addProperty("userId", roomBean.userId);
-        jsonObject.addProperty("type", 1);
-        // 男为 1，其他为 2
-        jsonObject.addProperty("gender", "男".equals(gender) ? 1 : 2);
-        // operUser comes from the session user; when no user is stored the key is left out of the
-        // body rather than sent as null.
-        UserBean user = AppSession.getInstance(context).getUser();
-        if (user != null) {
-            jsonObject.addProperty("operUser", user.getUserName());
-        }
-        jsonObject.addProperty("visitorName", visitorName);
+        JsonObject jsonObject = buildInvitationBody(context, roomBean, gender, visitorName);
 
         ApiClient.create2(context)
                 .setLifecycle(lifecycleProvider)
                 .setBaseUrl("https://api.property.example/wy-api/invitation/")
                 .initService()
-                .post("generateInvitationUrl", jsonObject, new BaseSubscriber<VisitorBeanList.VisitorBean>(VisitorBeanList.VisitorBean.class) {
+                .post(GENERATE_INVITATION_PATH, jsonObject, new BaseSubscriber<VisitorBeanList.VisitorBean>(VisitorBeanList.VisitorBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         hideLoading(context);
@@ -76,4 +69,33 @@
                     }
                 });
     }
+
+    /**
+     * 组装生成邀请链接的请求体，键的顺序与接口约定一致
+     */
+    private JsonObject buildInvitationBody(Context context, RoomBean roomBean, String gender, String visitorName) {
+        JsonObject jsonObject = new JsonObject();
+        // roomBean must not be null because its fields are read directly.
+        jsonObject.addProperty("roomId", roomBean.roomId);
+        jsonObject.addProperty("userId", roomBean.userId);
+        jsonObject.addProperty("type", INVITATION_TYPE);
+        jsonObject.addProperty("gender", genderCode(gender));
+        // operUser comes from the session user; when no user is stored the key is left out of the
+        // body rather than sent as null.
+        UserBean user = AppSession.getInstance(context).getUser();
+        if (user != null) {
+            jsonObject.addProperty("operUser", user.getUserName());
+        }
+        jsonObject.addProperty("visitorName", visitorName);
+        return jsonObject;
+    }
+
+    /**
+     * 男为 1，其他为 2
+     */
+    private static int genderCode(String gender) {
+        // Since equals is called on the literal, a null gender does not throw and maps to 2, like
+        // any value other than the literal.
+        return GENDER_MALE.equals(gender) ? GENDER_CODE_MALE : GENDER_CODE_OTHER;
+    }
 }
